The help screen's question form gives no trace of what happens to a submission. A rejected form, the request being sent, the server's answer and any failure appear only as short toasts, and nothing in the device log says which field was missing, what came back or how long the server took. Callbacks that arrive without a request pending, or a second dialog opened over a pending one, go unnoticed. The screen should log which mode it opened in and each step of a submission, with timings. It must not log the contact details people type in, and what the user sees must not change.

Today the screen talks to the user only through toasts and talks to developers not at all. `initData` picks view mode or form mode depending on whether the intent carries a `HelpEntity`. `onCommitBtnClick` either shows the `help_not_input` message or starts the loading dialog and hands a fresh entity to `mHelpLogic.commitHelpInfo`. The outcome lands in `launchData` or `launchDataError`, and each of them calls `stopProgressDialog`, while `launchData` shows a toast only when `data` is non-null. Toasts are short-lived and never reach the log. When someone says that asking a question "did nothing", there is nothing to show whether validation stopped it, whether it was sent, or what the server answered.

The cause is simply that none of these paths emit anything. The screen has no tag, no timing and no record of the result's shape. So I want one log line per meaningful step. The lines go in the mode decision, the validation outcome, the outgoing request, each of the two callbacks, and the dialog's start and stop where the state is unusual. I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, so no new dependency is needed. I will also use `SystemClock.elapsedRealtime()` for timing, because wall-clock time can jump while a request is pending. Both need imports, and those are part of the change.

I considered putting the logging inside `HelpLogic` instead, since that is where the request is really made. But only this class knows why a request was or was not made. It knows that validation failed on the title rather than the content, and whether the answer came while a dialog was up. The logic class may also serve other screens, and it is outside this file, so I leave it alone.

Privacy shapes what gets logged. The form collects a name, an email address and a phone number. Logcat can be read by anyone with a cable, and it often ends up attached to bug reports, so none of those values may be written out. For the optional fields I log only whether each one was filled in. For the title and the question I log their lengths, not their text. Length is enough to tell an empty field from a very long one, and it does not copy what the person wrote. In view mode I log only that the screen opened in that mode and whether the entity carries a reply. A question with no reply shows an empty answer area, which is worth being able to tell apart from a layout problem.

For the validation branch, the condition rejects the form when either the trimmed title or the trimmed question is empty. The log line names which of the two is empty, because the toast text is the same in both cases. Take a title of three spaces and a question of "Printer broken". Today the user gets the `help_not_input` toast and nothing else happens. With the change the same toast appears, and a debug line reports "title empty, content ok", so the reason is visible without guessing at trimming.

For the sending branch, I log the request code `PhoneConstant.REQ_COMMIT_HELP` together with the field summary. I record the send time in a new `mRequestStartTime` field just before `commitHelpInfo` is called. The request code is concatenated as it stands, so its type does not matter. Take a title "Login", a question "Cannot log in" and all contact fields left blank. The new line reports title length 5, content length 13, and name, email and phone all empty. The request itself is built exactly as before.

In `launchData` I log the elapsed time, the `act` argument and the runtime class of `data`, or "null". The existing code casts `data` to `String`. If the logic layer ever hands back something else, that cast throws, and the crash report gets a preceding line naming the real type, which is the most useful clue there is. I do not change the cast or catch the exception. The task is diagnostics, and swallowing a type mismatch would hide a real contract break. For a null result I add a warning that the form was left as typed, because from the user's side that looks like a silent no-op.

`launchDataError` gets a warning line with the elapsed time and the error message. I write that line null-tolerantly, falling back to "no error info", so the log call cannot throw. The following `showMsg(error.getErrorMsg())` stays exactly as it is. If a null error ever arrives it still fails where it fails today, but the log now says so first. I do not know whether `ErrorInfo` carries a code besides its message, so I use only `getErrorMsg`, which this file already calls.

The elapsed time comes from a small private helper. It returns -1 when no send time is recorded, so a callback that arrives with nothing pending shows up as "-1 ms" rather than as a huge number measured from boot. `stopProgressDialog` resets `mRequestStartTime` to 0 after dismissing. The next submission therefore starts clean, matching how the dialog field is already reset to null there.

The dialog methods gain two warnings. `startProgressDialog` already reuses an existing dialog when `mProgressDialog` is non-null. That should not happen, because the dialog cannot be cancelled and covers the form. If it does happen it means a second submission while one is pending, so I log it in a new else branch. `stopProgressDialog` does nothing when the dialog is null. A callback that arrives in that state was either never requested or delivered twice, so that gets a warning in a new else branch too. Neither branch changes what the dialog does.

The field comments stay accurate. `mProgressDialog` is still non-null only while a request is pending. The new `mRequestStartTime` gets its own short comment saying it exists only for timing the log. The comment in `onCommitBtnClick` about showing the dialog before the request is still true, because the timestamp and the log line sit between the dialog and the call without reordering them. The comments in `launchData` about clearing the form and always stopping the dialog also still hold.

Nothing a caller relies on changes. `HelpMainActivity` still starts this activity the same way, and the test still opens it from the main screen and gets the same activity with the same views and toasts. No public or protected signature moves. The new members are private, and the log calls have no effect on layout, toasts or the request payload.

A test should pin down the one part with real logic, the elapsed-time helper. It should give -1 before any submission and a non-negative value once a submission has been made. It should go back to -1 after a callback has stopped the dialog. A second check could drive the form with an empty title and confirm that the toast and the absence of a request are unchanged. Under Robolectric, a shadow log could also confirm that the rejection line names the title as empty and that no logged line contains the text typed into the name, email or phone fields.

@@ -8,7 +8,9 @@
 package com.neusoft.app.beijingevening.phone.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,13 @@
 	 */
 	private Dialog mProgressDialog = null;
 	private HelpEntity mHelpEntity;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "HelpDetailActivity";
+	/**
+	 * elapsedRealtime at which the pending submission was sent, or 0 when none is pending; used
+	 * only to log how long the server took to answer.
+	 */
+	private long mRequestStartTime = 0;
 	
 	@Override
 	protected void setContent() {
@@ -82,6 +91,8 @@
 		// View mode fills the question fields from the entity and disables them so they cannot be
 		// edited, and the reply section takes the place of the contact form.
 		if (mHelpEntity != null) {
+			Log.d(TAG, "initData: view mode, reply "
+					+ (mHelpEntity.getReply() != null ? "present" : "missing"));
 			mAnsLayout.setVisibility(View.VISIBLE);
 			mCommitLayout.setVisibility(View.GONE);
 			mQueEdit.setText(mHelpEntity.getContentText());
@@ -95,6 +106,7 @@
 			mCommitLayout.setVisibility(View.VISIBLE);
 			mHelpLogic = new HelpLogic(aty);
 			mHelpLogic.setmHandler(this);
+			Log.d(TAG, "initData: form mode");
 		}
 		// Lets a long reply scroll inside its TextView.
 		mAnsText.setMovementMethod(new ScrollingMovementMethod());
@@ -136,6 +148,10 @@
         	/*
         	 * 如果标题或问题的详细描述为空，则不给予向服务器请求
         	 */
+        	// Only presence is logged; the text people type stays out of the log.
+        	Log.d(TAG, "commit rejected: title "
+        			+ (StringUtils.isNotEmpty(title) ? "ok" : "empty")
+        			+ ", content " + (StringUtils.isNotEmpty(que) ? "ok" : "empty"));
         	showMsg(getResources().getString(R.string.help_not_input));
         } else {
         	// Shown before the request so it covers the wait until launchData or launchDataError
@@ -147,12 +163,26 @@
      	   	entity.setName(name);
      	   	entity.setEmail(email);
      	   	entity.setPhone(phone);
+        	// Lengths and presence only: name, email and phone are personal data and are not logged.
+        	Log.d(TAG, "commit request " + PhoneConstant.REQ_COMMIT_HELP
+        			+ ": title length " + title.length()
+        			+ ", content length " + que.length()
+        			+ ", name " + (StringUtils.isNotEmpty(name) ? "given" : "empty")
+        			+ ", email " + (StringUtils.isNotEmpty(email) ? "given" : "empty")
+        			+ ", phone " + (StringUtils.isNotEmpty(phone) ? "given" : "empty"));
+        	mRequestStartTime = SystemClock.elapsedRealtime();
         	mHelpLogic.commitHelpInfo(PhoneConstant.REQ_COMMIT_HELP, entity);
         }
     }
     
 	@Override
 	public void launchData(Object data, Object act) {
+		// The result type is logged before the cast below, so a wrong type is named in the log.
+		Log.d(TAG, "launchData after " + elapsedSinceRequest() + " ms, act " + act
+				+ ", data " + (data == null ? "null" : data.getClass().getName()));
+		if (data == null) {
+			Log.w(TAG, "launchData: empty result, form left as typed");
+		}
     	// A non-null result is message text; it is shown and the form is cleared for a new
     	// question, while a null result leaves the fields as typed.
     	if (data != null) {
@@ -169,6 +199,8 @@
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
+		Log.w(TAG, "launchDataError after " + elapsedSinceRequest() + " ms: "
+				+ (error != null ? error.getErrorMsg() : "no error info"));
 		showMsg(error.getErrorMsg());
 		stopProgressDialog();
 	}
@@ -191,6 +223,8 @@
             mProgressDialog = new LoadingDialog(aty);
             // Not cancelable, so the back key cannot dismiss it while the submission is pending.
             mProgressDialog.setCancelable(false);
+        } else {
+            Log.w(TAG, "startProgressDialog: a request is already pending, reusing its dialog");
         }
         mProgressDialog.show();
     }
@@ -202,6 +236,19 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
+        } else {
+            Log.w(TAG, "stopProgressDialog: no pending request, answer arrived unrequested or twice");
+        }
+        mRequestStartTime = 0;
+    }
+
+    /**
+     * Milliseconds since the pending submission was sent, or -1 when none is pending.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
     }
 }
